The sound registry accepts every name it is given. An empty name, an uppercase letter or space, a doubled or stray dot, or a name used twice is only caught later, deep inside the game. Some of these are never caught: an empty path or an empty dotted segment registers without complaint. Loading the class after the registries are frozen fails in the same unclear way. Because all of this happens while the class loads, the mod then dies with an opaque class-initialisation error. Bad names and late loading should fail at once, with a message that names the sound and says what is wrong.

Every sound in this class comes from one private helper, register(String name). It builds an identifier in the "fenbetia" namespace with the name as the path and hands it straight to the sound event registry. Nothing looks at the name first. Whatever the field initializer passes in goes to class_2960.method_60655 and then to class_2378.method_10230 as it is.

The names follow a clear convention, and the comments say so. They are lowercase, made of dot-separated segments, and start with "entity.", "cutscene." or "item.". The comment inside register() even warns that two fields with the same name would try to register one id twice. It leaves the maintainer to keep that promise by hand. The code itself does nothing about it.

Three kinds of bad input reach the game unchecked. The first is a character the identifier rules do not allow, such as an uppercase letter, a space or a colon. The identifier factory probably rejects it with its own exception, but that message speaks of a resource location and says nothing about this class. The second kind is legal for the game but wrong for this mod. An empty name probably yields a bare "fenbetia:" id, and "entity.aurelion..roar" yields an id with an empty segment. Both register silently and only show up later as a sound that never plays, because no sounds.json key matches. The third kind is a duplicate name, which the registry probably rejects with its own message about a duplicate key.

There is one more failure that has nothing to do with the name. register() runs inside static field initializers, so it runs when ModSounds is first loaded. If initialize() is called, or a field is first touched, after the game has frozen its registries, method_10230 probably throws an IllegalStateException. That message mentions a frozen registry but not which part of the mod loaded too late.

All of these failures share one bad trait. They are thrown from a static initializer, so the JVM wraps the first one in an ExceptionInInitializerError. Every later access to any field of ModSounds then gets a NoClassDefFoundError with no cause attached. A maintainer who sees only the later error has very little to go on. The fix is to fail first and clearly, with the sound name in the message, so that the wrapped cause tells the whole story.

I will check the name before any identifier is built. A new private helper, validateName, rejects a null or empty name. It then walks the characters and rejects any that are not a–z, 0–9, '_', '-', '.' or '/'. The message gives the offending character and its index. Finally it rejects a name that starts or ends with a dot or contains "..", because that leaves an empty segment. The allowed characters match what the game accepts for a path, so no name that is legal today becomes illegal, except for the empty-segment forms. I reject those only because they break this file's own dotted naming scheme.

For duplicates I add a static Set<String> REGISTERED_NAMES and check the result of add() before registering. Placement matters here. Static initializers run in textual order, so the set has to be declared above the first sound field. Otherwise it would still be null when FROST_WARDEN_AMBIENT calls register(). I put it in the helper section directly above register() and say why in its comment. Checking for duplicates ourselves, instead of trusting the registry to complain, means the message names the repeated sound name plainly. It also means the failure happens before a second identifier object is even built.

For the frozen-registry case I wrap the registration call in a try/catch for IllegalStateException. I rethrow a new IllegalStateException with the full id and a hint that ModSounds has to load before the game freezes its registries, and I attach the original as the cause. I keep the exception type so that anything that already expects IllegalStateException still sees it. I catch nothing broader, because I do not want to relabel unrelated runtime errors as a load-order problem.

I considered an alternative the code seems to invite: add a small builder per prefix ("entity.", "item.", "cutscene.") and check the prefix. I decided against enforcing prefixes. The convention lives in comments, and a future sound category, such as ambient or block sounds, would then need a change to the validator. The check I add only enforces what every name must satisfy to be a usable, unique path.

Here are two concrete cases. Suppose a field is declared with register("entity.Frost_warden.hurt"). Today the call goes straight to method_60655, which probably throws the game's invalid-identifier exception from inside class loading. With the new lines, validateName throws IllegalArgumentException with the message "ModSounds: sound name 'entity.Frost_warden.hurt' contains 'F' at index 7; only a-z, 0-9, '_', '-', '.' and '/' are allowed". The index is 7 because "entity." takes seven characters. Now suppose a field uses "entity.aurelion..roar". Today it registers fenbetia:entity.aurelion..roar without complaint. With the new lines it is rejected because the name contains "..", and the message says it has an empty segment between dots.

None of the current names changes behaviour. Each of them is lowercase letters, digits, underscores and single dots, with no leading or trailing dot, and all of them are distinct. So every field still holds the same registered class_3414 as before. The callers that play these sounds through method_5783, method_8396 or the arena's music sender get exactly the instances they get today. No id changes, so sounds.json and saved data are untouched.

Some comments become incomplete and need mending. The comment in register() that tells the maintainer to keep names unique now describes a check the code performs. The note on FROST_WARDEN_HURT about declaration order gains a sentence: the first rejected name stops the class from loading, so it is the one reported. The comment in initialize() now says that a rejected name or a late load makes the class fail to load, with the cause naming the sound. I also add a line to the class javadoc describing which names register() refuses. I leave the log text in initialize() unchanged.

The validation helpers go in their own section just above Init, next to where loading is triggered, so that register() stays short. The only new imports are java.util.HashSet and java.util.Set, placed after the game imports.

A test should pin down several things. Loading the class succeeds and registers all the current ids. A name with an uppercase letter, a colon, a leading dot, a trailing dot or "..", and an empty or null name each throws IllegalArgumentException, with the name in the message for all but the empty or null name. The second registration of a name already in the set throws before any identifier is created. Testing through reflection on the private helper is awkward, so the helpers would probably be exercised by a small harness that calls them directly or by a test-only subclass of the logic. It still has to be checked how the project runs its registry tests.

@@ -6,12 +6,19 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Central registry for all FenbeTia sound events.
  *
  * Every sound (entity voices, cutscene music, item sounds) is declared here
  * once and referenced everywhere else.
+ *
+ * register() refuses a name that is empty, uses a character outside a-z, 0-9, '_', '-', '.'
+ * and '/', has an empty segment between dots, or was already registered. It also reports
+ * clearly when the class loads after the game has frozen its registries.
  */
 public class ModSounds {
 
@@ -19,15 +26,33 @@
     // Helper
     // =========================================================================
 
+    /**
+     * Names already passed to register(). This is declared above every sound field, so it is
+     * initialised before the first register() call runs while the class loads.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
     private static class_3414 register(String name) {
+        validateName(name);
+        // Two fields with the same name would register one id twice. Reject the second one here,
+        // naming the sound, before any identifier is built.
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalArgumentException(
+                "ModSounds: sound name '" + name + "' is declared more than once");
+        }
         // Ids sit in the "fenbetia" namespace and use the name unchanged as the path, so
-        // "entity.frost_warden.hurt" becomes fenbetia:entity.frost_warden.hurt. Keep each name
-        // unique, because two fields with the same name would try to register one id twice.
+        // "entity.frost_warden.hurt" becomes fenbetia:entity.frost_warden.hurt.
         class_2960 id = class_2960.method_60655("fenbetia", name);
         // This runs inside a static field initializer. It therefore happens when ModSounds is
         // first loaded, and that must be before the game freezes its registries.
-        return class_2378.method_10230(
-            class_7923.field_41172, id, class_3414.method_47908(id));
+        try {
+            return class_2378.method_10230(
+                class_7923.field_41172, id, class_3414.method_47908(id));
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                "ModSounds: failed to register sound " + id
+                    + " (ModSounds has to load before the game freezes its registries)", e);
+        }
     }
 
     // =========================================================================
@@ -39,7 +64,8 @@
 
     /**
      * Each field registers in declaration order as the class loads. Every later use reads the same
-     * registered instance.
+     * registered instance. A rejected name stops the class from loading, so the first rejected
+     * name in declaration order is the one reported.
      */
     public static final class_3414 FROST_WARDEN_HURT =
         register("entity.frost_warden.hurt");
@@ -180,12 +206,41 @@
         register("entity.aurelion.ascension");
 
     // =========================================================================
+    // Name validation
+    // =========================================================================
+
+    private static void validateName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("ModSounds: sound name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAllowedPathChar(c)) {
+                throw new IllegalArgumentException(
+                    "ModSounds: sound name '" + name + "' contains '" + c + "' at index " + i
+                        + "; only a-z, 0-9, '_', '-', '.' and '/' are allowed");
+            }
+        }
+        if (name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+            throw new IllegalArgumentException(
+                "ModSounds: sound name '" + name + "' has an empty segment between dots");
+        }
+    }
+
+    private static boolean isAllowedPathChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+            || c == '_' || c == '-' || c == '.' || c == '/';
+    }
+
+    // =========================================================================
     // Init
     // =========================================================================
 
     public static void initialize() {
         // This method only logs. Calling it forces the class to load, which runs every register()
-        // call above. If it is never called, no sound here is registered.
+        // call above. If it is never called, no sound here is registered. If a name is rejected,
+        // or the class loads after the registries are frozen, loading fails and the cause of the
+        // error names the sound.
         FenbeTia.LOGGER.info("ModSounds: sound events registered.");
     }
 }
